The feedback list loads on every resume and on every pull, so two loads can be running at once, and today the screen treats their answers as if they always came back in order. A slow older answer can overwrite newer rows, and the answer of an earlier load ends a pull that is still waiting for its own data, or hides it behind the empty view. Rows from an older load must never replace newer ones, a pull must keep spinning until its own load or a later one answers, and the empty view must not cover a running pull. Failed loads must still keep existing rows.

`initData` has two triggers. `onResume` calls it so that the list is fresh after the user returns from the input or detail screens, and the refresh listener calls it on a pull. Nothing stops one from starting while the other is still waiting for the server, and the request callback does not know which of the two calls it belongs to. Every callback therefore acts as if it were the only one.

That has three consequences. With non-null `data`, `baseAdapter?.setData(list)` runs unconditionally, so the answer that arrives last wins, even if its request was sent first. With any answer, `finishRefresh` is called whenever `refreshLayout` is refreshing, regardless of whose load answered. And the visibility block hides `refreshLayout` as soon as the adapter is empty, even if a pull is still spinning inside it.

The first consequence is the one that shows wrong data. Suppose the screen opens and load 1 is slow. No rows are on screen yet, the user sends feedback from the input screen, returns, and `onResume` starts load 2. Load 2 answers first, probably with the new entry in it, and then load 1 answers with the earlier state. Today the adapter receives load 2's rows and then load 1's rows, so the new entry disappears and stays away until the next load. With numbered loads, load 2 sets `shownLoadId` to 2, and when load 1 arrives the check `1 > 2` is false, so the adapter keeps the newer rows.

The second case is a pull during the resume load. Load 1 comes from `onResume`, and load 2 comes from the pull. If load 1 fails first, `data` is null and the present code calls `finishRefresh(false)`, so the user sees a failed refresh although load 2 is still running and may succeed a moment later. In the new code `pullLoadId` is 2, and 2 is not in `1..1`, so the animation goes on. When load 2 answers, 2 is in `1..2`, `pullLoadId` goes back to 0, and `finishRefresh` receives true or false according to load 2's own result.

The simplest alternative is to accept only the answer of the newest load and drop all others. I decide against it because a failure would then cost data. If load 2 fails and load 1 arrives afterwards with good rows, dropping load 1 leaves the user with whatever was there before, possibly nothing, whereas the present code shows load 1's rows. Comparing against `shownLoadId`, which moves only when rows are actually applied, keeps that behaviour: it is still 0 at that point, `1 > 0` is true, and the rows appear.

Another option is to skip a new load while one is running. That would undo the purpose of the reload in `onResume`: after the user sends feedback and returns, the running request may have been answered by the server before the new entry existed, and skipping the second request would leave the entry missing. It would also leave a pull without a load of its own. Letting the loads overlap and sorting out their answers is the safer choice.

For the pull I let a later load end the animation as well, instead of demanding exactly the pull's own load. If the user pulls, leaves the screen and comes back, the resume load is newer than the pull's load, so its rows are at least as fresh as what the pull asked for. It also means that a pull whose answer never arrives can still be ended by the next resume, as happens today. The price is that a later load which fails can end the pull as failed while the pull's own answer is still on its way; that answer is still applied when it comes, because no newer rows have been shown.

The empty view needs its own condition. If the adapter has no rows and load 1 fails while the pull's load 2 is running, the present code sets `refreshLayout` to `View.GONE`, and the spinner disappears with it. I make that branch wait until `pullLoadId` is 0. The state is always resolved in the end, because the answer that ends the pull sets `pullLoadId` to 0 before the visibility check runs. When there are rows, the list is shown immediately, as before.

There is one transient state to accept. If an older load answers with an empty list while a pull is running, the adapter becomes empty and the list area stays blank under the spinner until the pull's load answers. That is honest, since the final answer is not known yet, and the pull's answer then selects the list or the empty view.

Threading stays simple. `onResume` and the refresh listener run on the main thread, so the numbers are assigned there, and the callback reads and updates the other two fields only inside `runOnUiThread`. The parsing stays where it is, ahead of the switch to the main thread. I also fold the separate `runOnUiThread` blocks into one, so that the rows, the end of the pull and the visibility of one answer are handled together and cannot interleave with another answer. The fields can therefore be plain `Int` properties without locks.

Outside this screen nothing changes. The mine tabs and the friend and group info screens open it through `start(activity)`, which is unaffected, and the request parameters stay as they are. It still has to be checked that `setData` replaces the rows and does not append them, but the present code already relies on that for each reload.

A test should hold back the request callbacks and release them in a chosen order. It should pin down that load 1's rows are ignored after load 2's, that load 1's rows do appear if load 2 has failed, and that a failed load 1 neither ends the pull nor shows the empty view while load 2 is pending. A single load with no rows must still lead to the empty view, and a failed load with rows present must still leave the list visible.

@@ -3,8 +3,10 @@
  * input screen and pull-to-refresh. initData runs on every onResume and on each pull, and passes
  * the parsed list to the base class adapter. The base class then builds each row through
  * initItemXmlModel, which fills the row text, the unread dot and a click that opens the detail
- * screen by guid. After every response the screen shows either the list or the empty view,
- * depending on the adapter's item count. All view updates are posted with runOnUiThread.
+ * screen by guid. Loads can overlap, so each one is numbered: rows from an older load never replace
+ * rows from a newer one, and a pull ends only with its own load or a later one. After a response
+ * the screen shows either the list or the empty view, depending on the adapter's item count, but
+ * the empty view waits while a pull is running. All view updates are posted with runOnUiThread.
  */
 package com.altebex.wk.app.ui.module.feedback
 
@@ -30,6 +32,14 @@
  * 意见反馈 列表界面
  */
 class FeedBackListActivity:BaseSingleRecyclerViewActivity<ActivityRecycler1btnBinding>() {
+    // The three load numbers below are read and written only on the main thread.
+    // Number of the load started last. Loads are numbered from 1 in the order they start.
+    private var lastLoadId=0
+    // Number of the load whose rows were applied last, 0 before any rows arrive.
+    private var shownLoadId=0
+    // Number of the load started by the running pull, 0 when no pull is running.
+    private var pullLoadId=0
+
     override fun getLayoutID(): Int =R.layout.activity_recycler_1btn
 
     override fun initToolBar() {
@@ -50,9 +60,10 @@
             FeedBackInputActivity.start(this,null)
         }
         binding?.refreshLayout?.setRefreshHeader(MaterialHeader(this))
-        // A pull runs the same request as onResume, and the callback ends the refresh animation.
+        // A pull runs the same request as onResume, but its load is remembered, so that the answer
+        // of an earlier load does not end the refresh animation.
         binding?.refreshLayout?.setOnRefreshListener {
-            initData()
+            initData(true)
         }
         binding?.refreshLayout?.setBackgroundColor(ResourceUtils.getColor(this,R.color.back_gray))
     }
@@ -68,11 +79,16 @@
     override fun onResume() {
         super.onResume()
         // Reloading on each resume refetches the list after the user returns from the input or
-        // detail screens.
-        initData()
+        // detail screens. An earlier load may still be running at this point.
+        initData(false)
     }
 
-    private fun initData(){
+    private fun initData(isPull:Boolean){
+        lastLoadId++
+        val loadId=lastLoadId
+        if(isPull){
+            pullLoadId=loadId
+        }
         val params= HashMap<String,Any>()
         // Asks for everything in one request: isPage false and pageSize 999.
         val pager= hashMapOf<String,Any>(
@@ -83,36 +99,37 @@
         params["pager"]=pager
         WebRequestUtil.doWebRequest(this,"/Sys/FeedbackList",null,params,"requestType4"){
                 ret,data->
-            if(data!=null){
+            // Parsed before the switch to the main thread. Null means that the load failed.
+            val list=if(data!=null){
                 //能拿到数据
                 val list2= JSON.parseArray((data as JSONArray).toJSONString(),FeedBackList::class.java)
-                val list = ArrayList<FeedBackList>()
-                list.addAll(list2)
-                runOnUiThread {
+                ArrayList<FeedBackList>(list2)
+            }else{
+                null
+            }
+            runOnUiThread {
+                // An older load may answer after a newer one. Its rows are out of date then, so the
+                // adapter keeps what it has. A failed load leaves the previous rows in place too.
+                if(list!=null&&loadId>shownLoadId){
+                    shownLoadId=loadId
                     baseAdapter?.setData(list)
-                    // finishRefresh is called only during a pull, because loads from onResume also
-                    // reach this callback.
+                }
+                // A load that started before the pull does not end it. The pull's own load or a
+                // later one does.
+                if(pullLoadId in 1..loadId){
+                    pullLoadId=0
                     if(binding?.refreshLayout?.isRefreshing == true){
-                        binding?.refreshLayout?.finishRefresh(true)
+                        binding?.refreshLayout?.finishRefresh(list!=null)
                     }
                 }
-            }else{
-                // Null data leaves the adapter's previous rows in place and ends any pull as
-                // failed.
-                runOnUiThread {
-                    if(binding?.refreshLayout?.isRefreshing == true){
-                        binding?.refreshLayout?.finishRefresh(false)
-                    }
-                }
-            }
-            // Runs after either branch, so a failed load still shows the list if older rows
-            // remain.
-            runOnUiThread {
+                // Runs for failed loads as well, so the list stays visible if older rows remain.
                 // 有数据时显示列表，否则显示空视图
                 if(baseAdapter?.itemCount?:0>0){
                     binding?.viewEmpty?.viewEmpty?.visibility=View.GONE
                     binding?.refreshLayout?.visibility=View.VISIBLE
-                }else{
+                }else if(pullLoadId==0){
+                    // Hiding refreshLayout during a pull would hide its animation, so the empty view
+                    // waits for the answer that ends the pull.
                     binding?.viewEmpty?.viewEmpty?.visibility=View.VISIBLE
                     binding?.refreshLayout?.visibility=View.GONE
                 }
